An invitation carries its meeting days as six raw ints with zero-based months and no time of day. Every component that shows or checks an invitation has to rebuild calendar days from them: the dialog turns them into local midnights itself, and nothing answers how many days an invitation spans, whether a given day falls inside it, or whether it is already over. The invitation itself should answer these date questions, in the device's time zone or a given one. The parcel layout, the public fields and equality must stay exactly as they are.

Today EventInfo is a plain carrier. Its thirteen public final fields are filled by a package-private constructor and by a Parcel constructor that reads five strings, the duration int, the type string and then six date ints. writeToParcel writes the same fields in the same order. The dates are three ints for the start and three for the end. The class comment warns that months are zero-based, and the field comment says only whole days are carried, with no time of day, and that InvitationDialog turns them into local midnights. No code in the class interprets those six ints.

That leaves a gap in the class's own job. An invitation is about a range of days, and every reader of it has to decode that range again. Each reader has to know the month is zero-based, that both ends belong to the range, which time zone to use, and that a day runs from one midnight to the next. A notification list that wants to hide past invitations, or a screen that wants to say "three days", has nothing to call. It has to repeat the dialog's conversion and could easily get the month offset or the inclusive end wrong. The knowledge of the encoding belongs next to the fields that carry it.

So I give EventInfo a small set of day accessors. getStartDay and getEndDay return a Calendar set to midnight at the start of that day. Each has an overload taking a TimeZone, and the zone-less form uses TimeZone.getDefault(), which matches what the dialog does. getStartMillis(zone) is the start instant. getEndMillis(zone) is the instant the range is over, which is midnight at the start of the day after the last day. getDayCount counts days with both ends included. covers(year, month, day) says whether a day lies inside the range, taking the month zero-based like the fields. hasValidRange says whether the start day is not after the end day. isOver(nowMillis) and isOver(nowMillis, zone) say whether the last day has already ended at that instant.

The midnight itself comes from one private helper. It gets a Calendar for the zone, clears it and sets year, month and day. clear() resets every field while keeping the zone, so the hour, minute, second and millisecond all fall to zero. Calendar is lenient, so month 12 or day 32 rolls into the next year or month. That is the same thing a hand-written conversion with Calendar.set would do, so the accessors do not reject anything the dialog accepts today.

Counting days and testing coverage must not depend on the device's zone. A day-count formula based on local midnights breaks across a daylight-saving change: the spring day is 23 hours long and integer division by 24 hours loses a day. I therefore compare days through a second helper, utcMillis, which builds the same midnight on a UTC calendar, where every day is exactly MILLIS_PER_DAY long. The difference between two UTC midnights divided by MILLIS_PER_DAY is then exact. I keep the UTC zone in a private static final field rather than looking it up on every call. The accessors only read it and never change it.

I considered comparing days by a packed key such as year times 10000 plus month times 100 plus day. That is cheaper, but it disagrees with the lenient calendar. A month of 12 would sort after every real month of that year, while the Calendar-based start and end would roll it into January of the next year. Going through utcMillis keeps getDayCount, covers and hasValidRange consistent with getStartDay and getEndDay for every input the fields can hold.

An end day before the start day is possible, because nothing checks the values on the way in. I do not want to add a check to the constructors. That would change what the builder and the Parcel constructor accept, and a parcel written by an older component must still read back. Instead hasValidRange reports false, getDayCount returns 0, and covers is false for every day, because no instant can be both at least the start and at most the end when the end is earlier.

isOver compares against the exclusive end in the chosen zone, so the whole last day still counts as part of the meeting. An invitation ending on 5 March is not over at 23:59 local time that day, and it is over at midnight when 6 March begins. I take "now" as a parameter instead of reading the clock inside. That keeps the method deterministic for tests and lets a list evaluate all rows against one instant.

Here is one example with start 2014, month 2, day 3 and end 2014, month 2, day 5, which is 3 to 5 March. Today no call answers anything about it. With the new methods, getDayCount is (5 March minus 3 March in UTC) / MILLIS_PER_DAY + 1 = 2 + 1 = 3. covers(2014, 2, 5) is true, covers(2014, 2, 6) is false, and getEndMillis is local midnight of 6 March. A second example spans the turn of the year, with start 2014, 11, 30 and end 2015, 0, 2. The count is 4, and covers(2015, 0, 1) is true. Swapping start and end gives a count of 0 and hasValidRange false.

There is one edge the helper cannot hide. In a few time zones the daylight-saving shift happens at midnight, so local midnight does not exist on that day. The lenient Calendar then moves to the first existing instant, usually 01:00. The day accessors then return that instant, and that is the right start of the day there. The UTC-based methods are not affected.

Nothing in the parcel changes. writeToParcel, the Parcel constructor and its comment about order stay exactly as they are. CREATOR and its raw Creator type stay too, and so do the fields. The new methods are all reads, so the class stays immutable. equals and hashCode still look only at the key. I extend the comment in equals to note that two equal invitations may still report different days, since the day accessors read each instance's own fields. A set that collapses duplicates keeps whichever copy came first.

The other comments need mending. The class comment states the inclusive range and how zones are chosen. The date field comment now points at getStartDay and getEndDay, while still saying the dialog builds local midnights. startMonth and endMonth get a one-line note that they are zero-based as in Calendar.MONTH. The file header gains a sentence saying EventInfo reads its dates back as calendar days. The change needs java.util.Calendar and java.util.TimeZone, which I import after the existing imports in the file's grouping.

Callers keep working unchanged. EventListAdapter still hands out EventInfo, EventInfoCreator still builds arrays of it, and TrackingSioClient's delegation does not touch this class's members. Existing code that reads startYear and the other fields directly keeps doing so. It can move to the accessors when it is next touched.

A test should pin down a few cases. It should check the inclusive count of 3 for 3 to 5 March. It should check the year-crossing count of 4. It should check a count across a spring daylight-saving change in a zone like Europe/Berlin, expecting 31 March 2014 minus 29 March 2014 plus one, which is 3. For a reversed range it should expect 0 and covers false. isOver should be false one millisecond before getEndMillis and true at it. It should also check that parcelling and unparcelling an EventInfo leaves every accessor result equal, which confirms the accessors derive everything from the carried fields.

@@ -4,6 +4,8 @@
  * a handle for cancelling. The two nested Parcelable types carry invitations and answers between
  * components. Each writes its fields in a fixed order that its Parcel constructor reads back, and
  * each defines equality on the fields that identify it, so duplicates collapse in sets and maps.
+ * EventInfo also reads its whole-day dates back as calendar days, so the zero-based month
+ * encoding and the inclusive end day are interpreted in one place.
  */
 package com.telnetro.instameet.app.comm;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.telnetro.instameet.app.InstameetActivity;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Client of the meeting event server. Calls made before the user has joined are queued and sent
@@ -76,7 +81,10 @@
     Cancelable declineMeeting(String key, String inviteEmail, DismissListener listener);
 
     /**
-     * An invitation to a meeting. Months are zero-based.
+     * An invitation to a meeting. Months are zero-based, as in Calendar. The start and end days
+     * both belong to the meeting's range: an invitation from 3 to 5 March covers three days.
+     * The day accessors read the range in a given time zone, or in the device's when none is
+     * given, and treat each day as running from one midnight to the next.
      */
     public static class EventInfo implements Parcelable {
         /**
@@ -84,6 +92,12 @@
          * Creator.
          */
         public static final Parcelable.Creator CREATOR = new EventInfoCreator();
+
+        /** Milliseconds in a day without a daylight-saving shift; used only on UTC calendars. */
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        /** Zone in which day counts and day comparisons are made, so that they ignore DST. */
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
         /** The meeting key. */
         public final String key;
@@ -96,12 +110,14 @@
         public final String type;
         /**
          * Only whole days are carried, with no time of day; InvitationDialog turns them into local
-         * midnights.
+         * midnights, and getStartDay and getEndDay turn them into midnights of any time zone.
          */
         public final int startYear;
+        /** Zero-based, as Calendar.MONTH. */
         public final int startMonth;
         public final int startDay;
         public final int endYear;
+        /** Zero-based, as Calendar.MONTH. */
         public final int endMonth;
         public final int endDay;
 
@@ -141,6 +157,73 @@
             return new EventInfoBuilder();
         }
 
+        /** The first day of the meeting, as midnight at its start in the device's time zone. */
+        public Calendar getStartDay() {
+            return getStartDay(TimeZone.getDefault());
+        }
+
+        /** The first day of the meeting, as midnight at its start in the given time zone. */
+        public Calendar getStartDay(TimeZone zone) {
+            return midnight(startYear, startMonth, startDay, zone);
+        }
+
+        /** The last day of the meeting, as midnight at its start in the device's time zone. */
+        public Calendar getEndDay() {
+            return getEndDay(TimeZone.getDefault());
+        }
+
+        /** The last day of the meeting, as midnight at its start in the given time zone. */
+        public Calendar getEndDay(TimeZone zone) {
+            return midnight(endYear, endMonth, endDay, zone);
+        }
+
+        /** The instant the meeting's range begins in the given time zone. */
+        public long getStartMillis(TimeZone zone) {
+            return getStartDay(zone).getTimeInMillis();
+        }
+
+        /**
+         * The instant the meeting's range is over in the given time zone: midnight at the end of
+         * the last day, which is the start of the day after it.
+         */
+        public long getEndMillis(TimeZone zone) {
+            Calendar end = getEndDay(zone);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTimeInMillis();
+        }
+
+        /** True when the start day is not after the end day. */
+        public boolean hasValidRange() {
+            return utcMillis(startYear, startMonth, startDay) <= utcMillis(endYear, endMonth, endDay);
+        }
+
+        /**
+         * The number of days the meeting covers, counting both the start and the end day; 0 when
+         * the end day precedes the start day.
+         */
+        public int getDayCount() {
+            long start = utcMillis(startYear, startMonth, startDay);
+            long end = utcMillis(endYear, endMonth, endDay);
+            return end < start ? 0 : (int) ((end - start) / MILLIS_PER_DAY) + 1;
+        }
+
+        /** True when the given day, with a zero-based month, lies within the meeting's range. */
+        public boolean covers(int year, int month, int day) {
+            long millis = utcMillis(year, month, day);
+            return millis >= utcMillis(startYear, startMonth, startDay)
+                    && millis <= utcMillis(endYear, endMonth, endDay);
+        }
+
+        /** True once the last day has ended, at the given instant, in the device's time zone. */
+        public boolean isOver(long nowMillis) {
+            return isOver(nowMillis, TimeZone.getDefault());
+        }
+
+        /** True once the last day has ended, at the given instant, in the given time zone. */
+        public boolean isOver(long nowMillis, TimeZone zone) {
+            return nowMillis >= getEndMillis(zone);
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors are written, so there are no special contents to report.
@@ -169,7 +252,9 @@
         @Override
         public boolean equals(Object o) {
             // Only the key counts, so two copies of one invitation with different details are
-            // equal; two null keys are also equal, since TextUtils.equals pairs two nulls.
+            // equal; two null keys are also equal, since TextUtils.equals pairs two nulls. The day
+            // accessors read each instance's own fields, so equal invitations may report different
+            // days.
             return o instanceof EventInfo && TextUtils.equals(key, ((EventInfo) o).key);
         }
 
@@ -177,6 +262,23 @@
         public int hashCode() {
             // Consistent with equals: a null key hashes to 0, and equal keys give equal hashes.
             return key == null ? 0 : key.hashCode();
+        }
+
+        /**
+         * Midnight at the start of the given day in the given zone. The calendar is lenient, so
+         * out-of-range months and days roll over; where midnight does not exist because of a
+         * daylight-saving shift, the first instant of the day is returned.
+         */
+        private static Calendar midnight(int year, int month, int day, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
+        }
+
+        /** Midnight of the given day in UTC, where every day is MILLIS_PER_DAY long. */
+        private static long utcMillis(int year, int month, int day) {
+            return midnight(year, month, day, UTC).getTimeInMillis();
         }
     }
 
